Swiping away a reminder time goes wrong when the stored index no longer matches any time in the reminder, for instance because the list has become shorter since the row's callback was created. Nothing is removed, yet the reminder state is still written and the swipe is reported as accepted, so the row can be treated as dismissed while every time is still there. A swipe with an index that has no time behind it, too large or negative, should be refused and should leave the reminder state untouched. Valid swipes must behave as they do today.

The kind 0 callback answers one question for its caller: was this swipe accepted? Today the answer depends only on the direction. Once the direction is EndToStart, the code copies the times into remaining, skips the one whose position equals index, writes a copy of the reminder into the state and sets dismissed to 1. Nothing checks that a time was actually skipped. The loop comment even admits it: an index outside the range removes nothing, yet the state is rewritten and true is returned.

That index can plausibly go out of date. It is fixed when the object is constructed, while the reminder is read from the state at the moment of the swipe. The reminder form constructs this action with a state, a position and kind 0, and keeps it in a remembered variable. If a time disappears between construction and a late swipe, the position may point past the end. I have not confirmed how often the form refreshes that variable, so that still has to be checked, but the callback should give an honest answer either way.

Take a reminder whose times are 480 and 720, with index 2 left over from when there were three. Under the present lines the loop compares positions 0 and 1 with 2, adds both values to remaining, calls setValue with a copy holding 480 and 720 again, and returns true. The caller is told the swipe succeeded although the list is the same. Under the new lines the same input never meets position 2, so removed stays false, setValue is not called, dismissed stays 0 and the result is false.

The ordinary case must not move. With times 480, 720 and 1080 and index 1, the present code keeps 480 and 1080, writes the copy and returns true. The new code takes the removal branch at position 1, sets removed, keeps the same two values in the same order, writes the same copy with the same arguments, mask 8175 included, and returns true. Swipes in any other direction still skip the whole block and return false.

I considered checking the range up front, comparing index with a size before the loop. The code holds the times as a plain Iterable, which has no size, so that would mean a cast or a second pass. It would also leave two places that have to agree on what a valid position is. The loop already visits every position and already makes the comparison that matters, so recording a match there is the smallest reliable test. A negative index needs no separate condition either, since position starts at 0 and only counts upward.

Comparing the length of remaining with that of the source would work too, but it is indirect: it infers a removal from a count instead of noting it where it happens. Throwing on a bad index seems wrong for a gesture. A stale swipe is a matter of timing rather than a programming mistake worth a crash, and the callback already has a way to say no, the false it returns for the other directions. I reuse that, so the caller meets no new kind of result.

There is a related wrinkle in how the reminder is read. The present lines call state.getValue() once for the reminder that gets copied and again for its times. Both reads probably return the same object in practice, but now that the decision rests on whether index exists in the reminder, I want the list being checked and the reminder being copied to come from a single read. Taking times from the local reminder makes that plain and changes nothing when the two reads agree.

One limit is worth stating. A stale index that still falls inside the shorter list will remove whichever time now sits there, exactly as today. The callback only knows a position, not which time the row was showing, so it cannot detect that. Solving it would mean passing the time itself in from the caller, a wider change than this one. Checkbox handling is a separate kind with its own meaning for the index, and it is not part of this work.

A test should use a state that counts writes. With two times and EndToStart, index 2 and index -1 should each return false with no write and the same reminder instance still held. An empty list with index 0 should do the same. Index 0 and index 1 should each return true, write once and leave the other time. The comments that describe the old outcome have to change as well, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Handles two reminder-list callbacks, chosen by kind, both keyed by the stored index. Kind 0
- * reacts to a swipe direction and removes one time from the reminder held in target. Any other
+ * reacts to a swipe direction and removes one time from the reminder held in target; if the
+ * reminder has no time at index, the swipe is refused and the reminder is left alone. Any other
  * kind records a checkbox value under index in target.
  */
 package app.ui.compose;
@@ -29,18 +30,23 @@
                     I5.q_2.g("it", direction);
                     R.T2_2 endToStart = R.T2_2.EndToStart;
                     int dismissed = 0;
-                    // Only an EndToStart swipe removes a time. Any other direction returns false
-                    // and leaves the reminder as it is.
+                    // Only an EndToStart swipe removes a time, and only one the reminder still has.
+                    // Any other direction, or an index with no time behind it, returns false and
+                    // leaves the reminder as it is.
                     if (direction == endToStart) {
                         V.Y_2 state = (V.Y_2) this.target;
                         Reminder reminder = (Reminder) state.getValue();
-                        Iterable times = u5.m_2.P(((Reminder) state.getValue()).times);
+                        // Read from the same reminder that is copied below, so that index is
+                        // checked against the very list that gets replaced.
+                        Iterable times = u5.m_2.P(reminder.times);
                         ArrayList remaining = new ArrayList<>();
                         int position = 0;
+                        boolean removed = false;
                         // Copies every time except the one at position index, counting over what
-                        // u5.m_2.P returns. For example, three times with index 1 keep positions 0
-                        // and 2. An index outside the range removes nothing, yet the state is
-                        // still rewritten and true is returned.
+                        // u5.m_2.P returns, and notes whether that position was met. For example,
+                        // three times with index 1 keep positions 0 and 2. The index is stale if
+                        // the list has become shorter since this callback was created; an index
+                        // outside the range, negative included, is never met.
                         for (Object time : times) {
                             int next = position + 1;
                             if (position < 0) {
@@ -48,16 +54,22 @@
                                 throw null;
                             }
                             ((Number) time).intValue();
-                            if (position != index) {
+                            if (position == index) {
+                                removed = true;
+                            } else {
                                 remaining.add(time);
                             }
                             position = next;
                         }
-                        // The reminder is replaced by a copy carrying the shorter list rather than
-                        // having its times changed in place.
-                        state.setValue(Reminder.copy(reminder, null, null, remaining, null, null, null, false, null,
-                                null, null, 8175));
-                        dismissed = 1;
+                        // Without a removed time there is nothing to write, and the swipe must not
+                        // be reported as accepted.
+                        if (removed) {
+                            // The reminder is replaced by a copy carrying the shorter list rather
+                            // than having its times changed in place.
+                            state.setValue(Reminder.copy(reminder, null, null, remaining, null, null, null, false,
+                                    null, null, null, 8175));
+                            dismissed = 1;
+                        }
                     }
                     return dismissed != 0;
                 }
